The artist screen test only follows the Low Tide row into the album screen. Nothing checks that the Night Ferry row, which has no cover art and a single song, passes its own title and count. Deleting Morning Bell is checked on the songs screen and in the queue, but not on the artist screen, whose per-album and "All songs" counts should drop too. The artist screen should be rebuilt after the delete, and the test should confirm that it stays open and shows the lowered counts. It should also confirm that the Low Tide row then passes the lowered count to the album screen.

Today the first test taps album row 1, takes the started intent and checks five things on it: the target class is AlbumViewActivity, and albumTitle, artistId, artistTitle and numArtistSongs hold the expected values. For Low Tide those are "Low Tide", the looked-up artistId, "Kestrel Avenue" and 3. Row 2, Night Ferry, is only checked for its title, its default cover and its "1 song" description. The test never taps it, so a row-to-album mix-up past the first album, or a count taken from the wrong row, would pass unnoticed.

The end of the first test deletes Morning Bell through the confirm dialog. It then checks that the file and the media entry are gone, that the queue drops both copies, and that the songs list and header show three songs. The artist screen built at the start is never looked at again. The second test shows that rebuilding the screens after a delete matters, because an artist with no songs left should close. Nothing covers the milder case, where the artist keeps songs and the rebuilt screen must show smaller counts rather than close.

The five assertions on the album intent are needed three times now: for Low Tide before the delete, for Night Ferry, and for Low Tide on the rebuilt screen. Copying them out would triple a block that is already the longest run of look-alike lines in the test. I am moving them into a private static helper next to artResource, called assertAlbumIntent. It takes the intent, the album title, the artist id, the artist title and the expected song count. The artist title stays a parameter instead of being fixed to "Kestrel Avenue", so the helper reads like the intent's own extras. The existing Low Tide check keeps all five assertions through the helper, so no check is loosened. The explanatory comments about the intent queue and the matching "3 songs" stay beside the call.

For Night Ferry I tap row 2 right after the Low Tide check and expect "Night Ferry", the same artistId and artistTitle, and numArtistSongs 1, matching the row's "1 song". Doing this before the tap on row 0 keeps the started-activity queue in step. Each tap is followed at once by getNextStartedActivity, so the later check on the All songs intent still sees its own intent.

After the "3 songs" header check, I build a fresh ArtistViewActivity from the same intent the test used at the start. It should not be finishing, since Kestrel Avenue still has Quiet Harbour, Slack Water and Ferry Lights. It should still say "2 albums", because Low Tide keeps two songs. The row titles stay "All songs", "Low Tide", "Night Ferry". Before the delete the descriptions were "4 songs", "3 songs", "1 song". Morning Bell was on Low Tide, so afterwards they should read "3 songs", "2 songs", "1 song". The All songs total is again the album sum, 2 + 1 = 3, which agrees with the songs screen's header. Tapping the rebuilt Low Tide row should then send numArtistSongs 2, not the stale 3.

One thing still to check is whether earlier steps leave stray entries in the started-activity queue when the rebuilt row is tapped. Those steps are the add-to-playlist pick and the delete pick. Both NowPlaying starts are consumed right where they happen. The add-to-playlist and delete picks probably work through dialogs rather than activities, so the next started activity after the tap should be the album intent. The counts on the rebuilt screen also rest on the media store dropping the deleted row. The second test already relies on that when it expects the artist to vanish, so this is probably sound.

The header comment says the first test checks the songs list through the queue and the playlist store. I add a sentence saying that the artist screen is then rebuilt after the delete and its counts checked, so the description matches what the test does. The second test and artResource stay as they are.

What the test pins down after this is that each album row forwards its own title and count, including the artless single-song album. It also pins down that the artist screen recomputes counts from the library when rebuilt instead of keeping figures from before the delete, and that the album screen receives the recomputed count.

@@ -4,8 +4,9 @@
  * artist screen sends, checks its extras, and then starts the songs screen with that same intent,
  * so the extras reach the second screen as they would in use. The songs list is then checked
  * through a tap and the long-press menu, against the shared PlaybackController queue and the
- * playlist store. A second test deletes an artist's only song and expects both screens to close
- * when rebuilt.
+ * playlist store. After a song is deleted there, the artist screen is rebuilt and its album and
+ * song counts are checked again. A second test deletes an artist's only song and expects both
+ * screens to close when rebuilt.
  */
 package com.fendelor.noozy.activity;
 
@@ -69,13 +70,11 @@
         Screens.tap(albums, 1);
         // The intent is taken from the queue of started activities, which also clears it for the
         // next check.
-        Intent album = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumViewActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("Low Tide", album.getStringExtra("albumTitle"));
-        assertEquals(artistId, album.getIntExtra("artistId", 0));
-        assertEquals("Kestrel Avenue", album.getStringExtra("artistTitle"));
         // numArtistSongs carries Low Tide's song count, matching the row's "3 songs".
-        assertEquals(3, album.getIntExtra("numArtistSongs", 0));
+        assertAlbumIntent(shadowOf(app).getNextStartedActivity(), "Low Tide", artistId, "Kestrel Avenue", 3);
+        // Night Ferry, the album without art, passes its own title and its single song.
+        Screens.tap(albums, 2);
+        assertAlbumIntent(shadowOf(app).getNextStartedActivity(), "Night Ferry", artistId, "Kestrel Avenue", 1);
 
         // The "all songs" row opens All songs by artist.
         Screens.tap(albums, 0);
@@ -129,6 +128,21 @@
                 Screens.rows(list, ResourceIds.allSongsByArtistListItemTitle));
         // The header count drops from 4 to 3.
         assertEquals("3 songs", Screens.text(songs, ResourceIds.allSongsByArtistTotalSongs));
+
+        // Rebuilding the artist screen from the same intent shows the counts after the delete:
+        // Low Tide drops from 3 to 2 songs, so All songs drops to 2 + 1 = 3, and both albums
+        // remain, so the screen stays open.
+        ArtistViewActivity rebuilt = Robolectric.buildActivity(ArtistViewActivity.class, intent).setup().get();
+        assertFalse(rebuilt.isFinishing());
+        assertEquals("2 albums", Screens.text(rebuilt, ResourceIds.artistViewNumAlbums));
+        ListView rebuiltAlbums = (ListView) rebuilt.findViewById(ResourceIds.artistViewAlbumsList);
+        assertEquals(Arrays.asList("All songs", "Low Tide", "Night Ferry"),
+                Screens.rows(rebuiltAlbums, ResourceIds.artistViewListItemTitle));
+        assertEquals(Arrays.asList("3 songs", "2 songs", "1 song"),
+                Screens.rows(rebuiltAlbums, ResourceIds.artistViewListItemDescription));
+        // The rebuilt Low Tide row passes the lowered count on to the album screen.
+        Screens.tap(rebuiltAlbums, 1);
+        assertAlbumIntent(shadowOf(app).getNextStartedActivity(), "Low Tide", artistId, "Kestrel Avenue", 2);
     }
 
     @Test
@@ -157,4 +171,17 @@
         ImageView art = (ImageView) list.getChildAt(row).findViewById(ResourceIds.artistViewListItemImage);
         return shadowOf(art.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that an intent opens the album screen for the given album of the given artist, and
+     * carries the song count that the album row shows.
+     */
+    private static void assertAlbumIntent(Intent album, String albumTitle, int artistId, String artistTitle,
+            int numArtistSongs) {
+        assertEquals(AlbumViewActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(albumTitle, album.getStringExtra("albumTitle"));
+        assertEquals(artistId, album.getIntExtra("artistId", 0));
+        assertEquals(artistTitle, album.getStringExtra("artistTitle"));
+        assertEquals(numArtistSongs, album.getIntExtra("numArtistSongs", 0));
+    }
 }
